Read and edify event listeners cannot be let go separately. A screen that closes can only disconnect everything, so if another screen has registered in the meantime, that one silently stops receiving playback events. A stop limited to edify playback has the same effect on a read screen. We want a screen to be able to give up just its own listener, with no effect on the other kind or on a listener that has since replaced it. An edify-only stop should leave the read listener registered. The existing disconnect and a full stop must keep clearing both.

There are two ways to register here, clientReadConnect and clientEdifyConnect, and each hands its listener to musicEventClientManager and then asks for a sync. There is only one way out. clientDisconnect calls resetEventChangeListener, which clears both kinds, and it takes no argument, so it cannot know who is asking. Registration is per kind, while release is all or nothing.

That asymmetry hurts when screens overlap. On Android the next activity is normally created and started before the previous one reaches onStop or onDestroy. If the old screen disconnects late in its life, the new screen has already registered. Suppose read listener A is set, then read listener B replaces it, and then A's screen calls clientDisconnect. B is wiped, and its screen stays open while hearing nothing more. The same happens across kinds: an edify screen that closes takes a read listener with it.

checkPlayStop with two flags has a related flaw. It forwards isStopServer and isStopOnlyEdify to the action client manager and then resets every listener, and its comment says so outright: whatever the two flags say. With isStopOnlyEdify true, the caller has asked for a narrow stop, yet a read listener is dropped as well. The command respects the flag and the bookkeeping beside it does not.

The missing piece is knowledge of what is registered. This class passes listeners along and forgets them, so it can neither tell whether a closing screen still owns the slot nor put back the kind that ought to stay. I therefore keep two references, currentReadListener and currentEdifyListener, set at the moment of registration. With those, clientReadDisconnect and clientEdifyDisconnect can each take the listener being given up and act only if it is still the current one.

For the actual clearing I want to rely only on what the event client manager is already used for here: two setters and a reset of both. Passing null to a setter looks shorter, but whether the setter treats null as a clear is something I would have to check. Instead a private clearListeners forgets the requested kinds, calls resetEventChangeListener, and then sets whichever current listener is still non-null. When both kinds are cleared nothing is put back, so that path amounts to the plain reset of today.

I considered changing clientDisconnect itself to be selective, but without an argument it has nothing to select by, and screens that call it may count on it clearing everything. It keeps its signature and its effect. I also considered a stack of listeners per kind, so that a covered screen gets its events back when the top one closes. That would keep references to replaced listeners until somebody releases them, and a listener probably holds on to its activity. Today registering replaces the previous listener, and I keep it that way.

Walking through the overlap again with the new methods: clientReadConnect(A) makes A current, and clientReadConnect(B) makes B current. When A's screen closes and calls clientReadDisconnect(A), A is compared with B, they differ, and the method returns without touching the event client manager. B goes on receiving events. When B's screen later calls clientReadDisconnect(B), the two match, the read reference becomes null and the reset runs. If an edify listener E is registered at that point, it is set again straight after the reset.

For the stop, take read listener B and edify listener E both registered and a call to checkPlayStop(true, true). Under the present lines the command goes out and both are gone. Under the new ones the command goes out exactly as before, then clearListeners receives false for read and true for edify, so E is dropped and B remains. With checkPlayStop(true, false) both arguments are true and both listeners go, as they do now.

That last case matters most for compatibility. The many screens that stop playback through the one-argument checkPlayStop do not ask for an edify-only stop, so they still lose both listeners. Only a caller that passes true for the second flag sees a difference. It is worth checking that none of those uses the call as a way to let go of its own read listener; if one does, it should release that listener explicitly.

The comparison is by identity, which is right for ownership but has a trap. A method reference or lambda written out twice can yield two different objects, so a screen that writes one in the connect call and another in the disconnect call may never match, and its listener would stay registered. The comment on the read method therefore tells callers to pass the same object they registered. I prefer identity to equals because a listener class could define equality in a way that says nothing about which screen owns it.

Null needs no special branch. Registering null is forwarded as it is today and simply leaves that kind's reference null. Releasing null while no read listener is registered does match, so the reset runs, but the edify listener is put back afterwards and nothing is lost. Releasing null while B is registered does not match and returns. Releasing the same listener twice is equally harmless, because the second call finds either null or a newer listener.

Comparing and then clearing is a check followed by an action, so it has to be one step. If another thread registered B between the comparison with A and the reset, the very bug I am fixing would come back in a rarer form. I put registration, release and clearing under one private listenerLock. Java monitors are reentrant, so a release method can hold the lock and call clearListeners, which takes it again. The sync request and the stop command stay outside the lock, since they only send something and should not hold up a registration. The listener is still set before the sync goes out, which the comment on clientReadConnect depends on.

One short window remains. Between the reset and the setter that restores the surviving listener, the event client manager holds nothing, and an event delivered from another thread in that instant would be missed. If events and screen calls both run on the main thread, as is probable, the window cannot be observed. I should also confirm that the setters only store the listener and do not replay anything. Two comments become false along the way: the class description says that stopping clears the registered listeners without distinction, and the one on the two-flag stop says the flags do not matter. Both have to describe the new rule.

A test should pin down the handover first: register A, register B, release A, and check that B still receives an event. Next, releasing a read listener must leave an edify listener working, and the mirror case must hold. An edify-only stop should keep the read listener and drop the edify one, while a full stop and clientDisconnect should drop both. Releasing twice should change nothing. Since the constructor wires up real clients with the application context, these probably have to run as instrumented tests. Existing screens gain the protection on closing only once they move from clientDisconnect to the release method for their kind, which can happen screen by screen afterwards.

@@ -4,8 +4,9 @@
  * clients with the application context; init must run for the controller to connect. Screens
  * register a read or edify event listener, which also requests a sync. They then send commands
  * through the checkPlay methods, most of which pass straight to the action client manager, some
- * after dropping null or empty input. Stopping and clientDisconnect both clear the registered
- * event listeners.
+ * after dropping null or empty input. A screen can release the one listener it registered without
+ * touching the other kind. clientDisconnect and a full stop clear both kinds, while a stop limited
+ * to edify playback clears only the edify listener.
  */
 package com.talnodex.young.music;
 
@@ -28,6 +29,19 @@
   private final MusicActionClientManager musicActionClientManager = new MusicActionClientManager();
   private final MusicEventClientManager musicEventClientManager = new MusicEventClientManager();
   private final MusicClient musicClient;
+
+  /**
+   * Guards the two listener fields below and every change of the listeners held by the event
+   * client manager, so that comparing a listener and releasing it happen as one step.
+   */
+  private final Object listenerLock = new Object();
+  /**
+   * The listeners registered at the moment, null for a kind that has none. They are kept here
+   * because the event client manager is reset for both kinds at once, and the kind that stays has
+   * to be put back.
+   */
+  private MusicEventClientManager.EventReadChangeListener currentReadListener;
+  private MusicEventClientManager.EventEdifyChangeListener currentEdifyListener;
 
   public static MusicClientManager getInstance() {
     if (instance == null) {
@@ -66,17 +80,77 @@
    * reach it.
    */
   public void clientReadConnect(MusicEventClientManager.EventReadChangeListener readListener) {
-    musicEventClientManager.setEventReadChangeListener(readListener);
+    synchronized (listenerLock) {
+      currentReadListener = readListener;
+      musicEventClientManager.setEventReadChangeListener(readListener);
+    }
     musicActionClientManager.checkPlaySync();
   }
 
   public void clientEdifyConnect(MusicEventClientManager.EventEdifyChangeListener edifyListener) {
-    musicEventClientManager.setEventEdifyChangeListener(edifyListener);
+    synchronized (listenerLock) {
+      currentEdifyListener = edifyListener;
+      musicEventClientManager.setEventEdifyChangeListener(edifyListener);
+    }
     musicActionClientManager.checkPlaySync();
   }
 
+  /**
+   * Clears both kinds of listener, whichever screen registered them. A screen that only wants to
+   * give up its own listener should use clientReadDisconnect or clientEdifyDisconnect, since
+   * another screen may have registered in the meantime.
+   */
   public void clientDisconnect() {
-    musicEventClientManager.resetEventChangeListener();
+    clearListeners(true, true);
+  }
+
+  /**
+   * Releases the given read listener and keeps the edify listener. Does nothing when another read
+   * listener has been registered since, so a closing screen cannot silence its successor. The
+   * comparison is by identity: pass the same object that was given to clientReadConnect.
+   */
+  public void clientReadDisconnect(MusicEventClientManager.EventReadChangeListener readListener) {
+    synchronized (listenerLock) {
+      if (readListener != currentReadListener) {
+        return;
+      }
+      clearListeners(true, false);
+    }
+  }
+
+  /**
+   * The counterpart of clientReadDisconnect for an edify listener; the read listener is kept.
+   */
+  public void clientEdifyDisconnect(
+      MusicEventClientManager.EventEdifyChangeListener edifyListener) {
+    synchronized (listenerLock) {
+      if (edifyListener != currentEdifyListener) {
+        return;
+      }
+      clearListeners(false, true);
+    }
+  }
+
+  /**
+   * Resets the event client manager, then registers again the listener of a kind that was not
+   * meant to be cleared. No sync is requested for it, as it has missed nothing.
+   */
+  private void clearListeners(boolean isClearRead, boolean isClearEdify) {
+    synchronized (listenerLock) {
+      if (isClearRead) {
+        currentReadListener = null;
+      }
+      if (isClearEdify) {
+        currentEdifyListener = null;
+      }
+      musicEventClientManager.resetEventChangeListener();
+      if (currentReadListener != null) {
+        musicEventClientManager.setEventReadChangeListener(currentReadListener);
+      }
+      if (currentEdifyListener != null) {
+        musicEventClientManager.setEventEdifyChangeListener(currentEdifyListener);
+      }
+    }
   }
 
   public void checkPlayPause() {
@@ -95,11 +169,12 @@
   }
 
   /**
-   * Listeners are cleared after the stop command is sent, whatever the two flags say.
+   * Listeners are cleared after the stop command is sent. The edify listener always goes; the read
+   * listener stays registered when the stop is limited to edify playback.
    */
   public void checkPlayStop(boolean isStopServer, boolean isStopOnlyEdify) {
     musicActionClientManager.checkPlayStop(isStopServer, isStopOnlyEdify);
-    musicEventClientManager.resetEventChangeListener();
+    clearListeners(!isStopOnlyEdify, true);
   }
 
   public void checkPlaySpeed(float speed) {
